The main screen binding documents that the current location card and its flag, title and subtitle views may be missing on some layouts. It offers no way to fill or hide that card safely. Every caller that updates the location card must null-check four views separately, and a missed check crashes the screen on a variant without the card. The binding should let callers ask whether the card is there, fill it in one call, and hide it. Variants without the card must not crash, and the card must never show half-filled.

The binding holds the views of the main screen as public final fields and exposes the root through a covariant getRoot. The class javadoc says connect, currentLocationLayout, info, the location views and nativeAdView may be null. The header comment says which views the state runnable may write without a check and which it checks first. For connect and info that contract is carried out at each use site. The runnable and the fragment both write the pattern of checking binding.info before showing or hiding it.

The location card is in a worse position. It spans four nullable fields: currentLocationLayout, locationFlag, locationTitle and locationSubtitle. The binding says nothing about how they relate. A caller that wants to show the server's location has to test each of the four itself. Whoever writes that next has no single place that states the rule. Any missed check is a NullPointerException on the layout variant that leaves the card out.

The fix belongs here, because this class is the one that knows which views a layout may omit. I want three members. The first is a query, hasLocationCard. The second is an operation, showLocation, that fills the flag, the title and the subtitle and then makes the card visible. The third is hideLocation, which sets the card to GONE. Callers can then write a single call, or a single branch when they need to decide something else on the same condition.

I could instead tighten the contract and require the location views in the constructor. The javadoc plainly allows them to be null, though, so some layout probably inflates without them. Forcing them would break that variant. I could also wrap each view in its own small setter that skips null. That keeps the four checks, only moved. It also lets a layout that has the container but lacks, say, the flag show a card with a blank image. The card is one unit on screen, so I treat it as one unit in code.

That leads to the main edge case. hasLocationCard returns true only when the container and all three inner views are non-null. showLocation returns without doing anything when that is false. The card is either filled completely and made visible, or left alone, and never half-filled. hideLocation only needs the container, because hiding a CardView hides its children. It checks currentLocationLayout alone, so a layout with the container but a missing inner view can still have the card hidden.

For inputs, take a layout variant where currentLocationLayout is null. Today a caller that writes binding.locationTitle.setText("Frankfurt") without checking throws, because locationTitle is null on that variant as well. With the new code, binding.showLocation(flagRes, "Germany", "Frankfurt") sees hasLocationCard() false and returns, and binding.hideLocation() does nothing. On the full layout, the same showLocation call sets the flag image from flagRes and the two texts, then sets the card to View.VISIBLE. The flag is set with setImageResource on AppCompatImageView, which is ordinary platform API. The visibility constants need an import of android.view.View. I use View.VISIBLE and View.GONE directly rather than the ViewUtils helper the callers use, because this class does not use that helper yet.

Nothing a caller relies on changes. Every field keeps its name, type and finality. The constructor keeps its parameter order and still passes nativeAdView to the superclass first. getRoot is untouched. The runnable and the fragment keep compiling and keep writing the fields directly. The timer listener still reads timeLeft through a cast. The consent test still reads timeLeft and clicks moreTime. The new members are purely additive. Code that already fills the location views by hand, probably in the fragment, keeps working and can move over later.

The comments have to stay true. The header comment gains a sentence saying the location card goes through showLocation and hideLocation, which skip layouts without it. The class javadoc still says the location views may be null, and now points to hasLocationCard. The locationFlag field gets a short note that the three inner views are nullable independently, and that hasLocationCard is true only when they and the container are all present. That way nobody reads it as a promise that they come and go together.

A test should build the binding twice. Once with all four location views present, checking that showLocation sets the title and subtitle text and that the card ends up VISIBLE, and that hideLocation makes it GONE. Once with currentLocationLayout null, checking that hasLocationCard is false and that neither call throws. A third case, with the container present but locationFlag null, should check that showLocation leaves the title text and the card's visibility as they were, while hideLocation still sets the card to GONE.

@@ -2,10 +2,13 @@
  * Holds every view of the main screen that the connection display updates. It includes the nested
  * InfoLayoutBinding for the address card. nativeAdView goes to the superclass rather than a field
  * here. The state runnable writes tvLog, the status images and infoLayout without checking for
- * null, so those must be present. It checks connect and info first.
+ * null, so those must be present. It checks connect and info first. The current location card
+ * is filled through showLocation and hidden through hideLocation, which both skip layouts that
+ * lack the card, so callers need not check its views one by one.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +21,10 @@
 
 import com.google.android.ads.nativetemplates.TemplateView;
 
-/** Binding of fragment_main; connect, currentLocationLayout, info, the location views and nativeAdView may be null. */
+/**
+ * Binding of fragment_main; connect, currentLocationLayout, info, the location views and nativeAdView may be null.
+ * Use hasLocationCard to find out whether the whole location card is present.
+ */
 public final class MainBinding extends databinding.MainBinding {
     public final ConstraintLayout rootView;
     public final AppCompatButton connect;
@@ -36,6 +42,10 @@
      */
     public final AppCompatImageView ivStatusBackground;
     public final AppCompatImageView ivStatusForeground;
+    /**
+     * The location card's flag and text lines. Each of them may be null on its own; hasLocationCard
+     * is true only when all three and currentLocationLayout are present.
+     */
     public final AppCompatImageView locationFlag;
     public final TextView locationSubtitle;
     public final TextView locationTitle;
@@ -73,6 +83,39 @@
     }
 
     /**
+     * Whether this layout carries the complete current location card: the card itself, its flag
+     * and both text lines.
+     */
+    public boolean hasLocationCard() {
+        return currentLocationLayout != null && locationFlag != null && locationTitle != null
+                && locationSubtitle != null;
+    }
+
+    /**
+     * Fills the current location card and makes it visible. On layouts without the complete card
+     * this does nothing, so the card is never shown half-filled.
+     */
+    public void showLocation(int flagResId, CharSequence title, CharSequence subtitle) {
+        if (!hasLocationCard()) {
+            return;
+        }
+        locationFlag.setImageResource(flagResId);
+        locationTitle.setText(title);
+        locationSubtitle.setText(subtitle);
+        currentLocationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the current location card. Only the card itself is needed, since hiding it hides its
+     * children too; on layouts without it this does nothing.
+     */
+    public void hideLocation() {
+        if (currentLocationLayout != null) {
+            currentLocationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The covariant return lets callers use the root as a ConstraintLayout without a cast.
      */
     @Override
